The view binding for the project list repeats every view id and field description twice: once to find the view and again to cast it. The error layout is also handled differently from the other two views. That makes the constructor hard to scan. A new view could easily be bound with mismatched ids or descriptions, and nothing would catch it. I'd like every required view bound the same compact way, each with one id and one field name. The failure messages for a missing or wrongly typed view must stay exactly as they are today, and so must the retry behaviour.

Right now the constructor binds three views. The refresh layout and the recycler view each use a nested call: `Utils.castView(Utils.findRequiredView(view, id, who), id, who, cls)`. The id and the quoted description appear twice in every statement, and the statements wrap awkwardly. The error layout is spread over several steps. It finds the view into a local `errorView` with a longer description that also mentions the retry method. It then casts that local to `ViewGroup` with the shorter field description, copies the local into `layoutErrorView`, and finally attaches the click listener to the local.

Nothing is functionally wrong, but the duplication is the kind that goes wrong quietly. If someone adds a view and changes the id in the find call but not in the cast call, it still compiles. The cast call only uses the id to build error text, so the result is a misleading message, which is worse than a crash. The descriptions have the same problem. A rename of a field has to be mirrored in two string literals per view.

I want one small private static helper. It takes the source view, the id, the bare field name, an optional method name and the target class. It builds the two descriptions itself and performs the find and the cast in one place. The field description is `"field '" + field + "'"`. The find description is the same string when no method is given. When a method is given, it is that string followed by `" and method '" + method + "'"`. This reproduces the current texts character for character: "field 'mSmartRefreshLayout'", "field 'mRecyclerView'", and for the error layout "field 'mLayoutError' and method 'onRetry'" on the find and "field 'mLayoutError'" on the cast.

I considered calling ButterKnife's combined find-and-cast utility instead. It takes a single description, though, so the error layout would lose the distinction between its find and cast messages, and that would change the text a developer sees. A helper built from the two `Utils` calls the file already makes keeps the behaviour exactly. It also keeps the dependency surface the same and needs no new import. Passing `null` for "no method" is a little plain, but there is only one view with a listener, and an overload just to avoid a null felt like more machinery than this class deserves.

Once the error layout goes through the helper, the local `errorView` is no longer needed. `fragment.mLayoutError` is the same object that was found, because `castView` returns its argument after the type check. So `layoutErrorView` can be assigned from it, and the listener is set on `layoutErrorView`. The public field keeps its name and its meaning. `unbind` still detaches the listener through it and needs no change, since `layoutErrorView` still holds exactly the view that carries the listener.

Order of evaluation is worth checking. Today the refresh layout is found and cast first, then the recycler view, then the error layout. The helper calls run in the same order, and each does its find before its cast, so the first failure a broken layout produces is unchanged. For example, suppose a layout lacks `R.id.normal_view`. Both the current lines and the new ones fail on the first statement with the description "field 'mSmartRefreshLayout'". Now suppose `R.id.layout_error` is present but is a plain `View` rather than a `ViewGroup`. The find succeeds, and the cast fails with "field 'mLayoutError'" in both versions. The longer "and method 'onRetry'" text only ever appears when the error layout is missing entirely, as it does now.

The listener body is untouched. It still references the final constructor parameter `fragment`, shows the loading state, and asks the presenter to load `ProjectListFragment.INITIAL_PAGE` for `fragment.cid`. The comment explaining that `findRequiredView` fails with the quoted description still holds. It just applies inside the helper now, so I'll move it to the helper's doc comment and reword it to say the descriptions are built from the field and method names.

The file's header says the constructor looks up each view by id, casts it to the field's type and keeps the error view for unbind. That is all still accurate, so it stays.

A test should inflate a layout missing each id in turn and assert the exception message contains the exact current descriptions. That includes the "and method 'onRetry'" suffix for the error layout. Another test should supply a non-`ViewGroup` under `R.id.layout_error` and check the cast message. A third should bind successfully, click the error view, and verify the retry path runs. It should then call `unbind`, check that the listener is cleared and the fragment fields are null, and confirm that a second `unbind` throws "Bindings already cleared."

@@ -34,19 +34,15 @@
   public ProjectListFragment_ViewBinding(final ProjectListFragment fragment, View view) {
     this.fragment = fragment;
 
-    // findRequiredView fails with the quoted description if the layout lacks the id, so a layout
-    // change surfaces here rather than as a later null.
-    fragment.mSmartRefreshLayout = Utils.castView(Utils.findRequiredView(view, R.id.normal_view, "field 'mSmartRefreshLayout'"), R.id.normal_view,
-            "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-    fragment.mRecyclerView = Utils.castView(Utils.findRequiredView(view, R.id.project_list_recycler_view, "field 'mRecyclerView'"),
-            R.id.project_list_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    View errorView = Utils.findRequiredView(view, R.id.layout_error, "field 'mLayoutError' and method 'onRetry'");
-    fragment.mLayoutError = Utils
-            .castView(errorView, R.id.layout_error, "field 'mLayoutError'", ViewGroup.class);
-    layoutErrorView = errorView;
+    fragment.mSmartRefreshLayout = bindRequired(view, R.id.normal_view, "mSmartRefreshLayout", null,
+            SmartRefreshLayout.class);
+    fragment.mRecyclerView = bindRequired(view, R.id.project_list_recycler_view, "mRecyclerView", null,
+            RecyclerView.class);
+    fragment.mLayoutError = bindRequired(view, R.id.layout_error, "mLayoutError", "onRetry", ViewGroup.class);
+    layoutErrorView = fragment.mLayoutError;
     // The debouncing listener ignores a click that arrives while an earlier one is still being
     // dispatched, so rapid taps do not start several reloads.
-    errorView.setOnClickListener(new DebouncingOnClickListener() {
+    layoutErrorView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Retry shows the loading state first, then reloads page 1 of the fragment's
@@ -73,4 +69,16 @@
     layoutErrorView.setOnClickListener(null);
     layoutErrorView = null;
   }
+
+  /**
+   * Finds the required view with the given id and casts it to the given type. The find
+   * description names the field, plus the method when the view also carries a listener; the cast
+   * description names the field only. findRequiredView fails with its description if the layout
+   * lacks the id, so a layout change surfaces here rather than as a later null.
+   */
+  private static <T> T bindRequired(View source, int id, String field, String method, Class<T> cls) {
+    String fieldWho = "field '" + field + "'";
+    String findWho = method == null ? fieldWho : fieldWho + " and method '" + method + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, findWho), id, fieldWho, cls);
+  }
 }
